The consent and permission tests leave several promises of the protocol screen unchecked. Nothing confirms that a refusal is forgotten, so that the next launch asks again without requesting permissions. Nothing confirms that agreeing is remembered and no second dialog appears. Nothing covers a user who has granted no permission at all: both permissions should be requested together, and a denial should still lead on to the splash screen. Nothing checks that a fully granted launch requests nothing. These cases should be pinned down so regressions in the first-run flow are caught.

The test class drives the protocol screen through Robolectric. `launch()` builds and sets up a `ProtocolActivity` so its alert dialog is already showing. `click` presses one of the dialog's buttons. `assertFinished` idles the main looper, compares the next started activity's class with the expected one and checks that the launched activity is finishing. The existing cases cover several things. The dialog text names the app twice. Disagreeing, pressing back or answering an unrelated request code closes the screen. Agreeing opens `AppActivity`, after which a launch asks only for `WRITE_EXTERNAL_STORAGE` when `READ_PHONE_STATE` is granted. A launch with everything granted goes to `SplashActivity`.

Several parts of that flow are only implied. The agree test says in a comment that later launches go on to the permission check, but it never shows that the dialog stays away. It only shows that a permission request appears, and a screen that showed the dialog and requested permissions at once would still pass. Nothing shows the opposite for a refusal either. If disagreeing were accidentally stored as consent, nothing would catch it directly, because each refusal ends with `assertFinished(..., null)` and the relaunch that follows never checks for a new dialog. The case where neither permission is held, which is the usual state on a fresh install, is not exercised. Neither is a result array that actually reports a denial. The only result passed for code 0 is the pair of nulls.

I want each of these as its own assertion. I don't want to stretch the single-purpose cases further. The refusal check becomes a new test, `disagreeAsksAgainOnNextLaunch`. It clicks `BUTTON_NEGATIVE`, remembers the dialog that was refused, launches again and expects a different dialog that is showing. It also expects no recorded permission request and an activity that is not finishing. Robolectric keeps the latest alert dialog until the next one is shown, so `assertNotSame` against the refused instance tells a new dialog apart from the old one lingering. The permission check stays apart from the consent check in the same way: `getLastRequestedPermission()` should still be null on that activity.

The agreement step now appears in two tests, so I pull it into a small helper, `agreeOnce()`. It wraps the existing `assertFinished(click(AlertDialog.BUTTON_POSITIVE), AppActivity.class)`. The helper keeps that check; it only names it, so the original test keeps verifying that agreeing opens the game. Right after it, the agree test captures the latest dialog, and after the next launch it asserts that the latest dialog is the same instance. If the screen showed the dialog again, a new instance would replace it and the assertion would fail. This is the most direct way to test "no dialog" with the shadow API the file already uses.

The file already has an `application` shadow and grants permissions one at a time. I add a check to the final step, where both are granted: that launch should go to `SplashActivity` without recording any permission request. Today that line only asserts where it ends up. A screen that requested nothing-missing and then moved on would pass the same way. So the launch is kept in the existing `activity` variable, and `assertNull` runs on its last request before the unchanged `assertFinished`.

The new case for nothing granted is `agreeAsksForEveryMissingPermissionAndToleratesDenial`. After `agreeOnce()` and a fresh launch with no grants, the request should carry code 0 and exactly two permissions. I compare them as a set against `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, because the screen's ordering is an implementation detail. The existing single-permission case can use `assertArrayEquals` only because one element has no order. A set comparison would miss a duplicate, so the array length is asserted as 2 as well. Then the test feeds back the requested permissions with `PackageManager.PERMISSION_DENIED` for both. It expects `SplashActivity`, consistent with the existing comment that even null results for code 0 move on.

Here is how two inputs fare. Take a launch after agreeing with no grants. Under the present tests no case reaches that state, so a screen that asked for only one of the two permissions would go unnoticed. Under the new case it gives a request with code 0 and length 2. Now take a refusal followed by a relaunch. The present tests relaunch after the refusal but never check that a new dialog is shown. The new case expects a new showing dialog, a null last request and `isFinishing()` false, so consent that was wrongly stored would fail on the `assertNotSame`.

A few details need care. Robolectric gives each test a fresh application, so consent stored in one test cannot leak into the next. Within a test it persists, which is exactly what the relaunch checks depend on. `getLastRequestedPermission()` probably returns null until the activity has requested something; the new assertions rely on that. The denial array must match the permissions array in length, so I pass `request.requestedPermissions` back and build two `PERMISSION_DENIED` entries. The back-press path likely shares the refusal handling, but I keep the new refusal test on the negative button only so the case stays focused.

The support code is small. `PackageManager` needs an explicit import, and the set comparison uses `HashSet`, `List` and `Set` from `java.util`, imported by name to avoid clashing with the wildcard imports already in the file. The `agreeOnce` helper sits next to `assertFinished`, with a comment saying why later launches skip the dialog. No existing assertion is loosened or dropped.

@@ -10,7 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.cpp.*;
 import org.junit.*;
@@ -42,6 +47,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Accepts the protocol once, so later launches in the same test skip the dialog.
+     */
+    private static void agreeOnce() {
+        assertFinished(click(AlertDialog.BUTTON_POSITIVE), AppActivity.class);
+    }
+
     @Test
     public void firstLaunchShowsDialog() {
         String name = launch().getString(R.string.app_name);
@@ -63,14 +75,30 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        // A refusal is not remembered: the next launch shows a fresh dialog and requests nothing.
+        assertFinished(click(AlertDialog.BUTTON_NEGATIVE), null);
+        var refused = ShadowAlertDialog.getLatestAlertDialog();
+        var activity = launch();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreeOpensGameThenAsksForMissingPermissions() {
         // Once the user has agreed, later launches go on to the permission check.
-        assertFinished(click(AlertDialog.BUTTON_POSITIVE), AppActivity.class);
+        agreeOnce();
+        var agreed = ShadowAlertDialog.getLatestAlertDialog();
         var application = shadowOf(RuntimeEnvironment.getApplication());
         // With READ_PHONE_STATE granted, only WRITE_EXTERNAL_STORAGE should be requested, under
         // code 0.
         application.grantPermissions(READ_PHONE_STATE);
         var activity = launch();
+        // No new dialog is shown once the user has agreed.
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
         var request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, request.requestCode);
@@ -78,7 +106,26 @@
         activity.onRequestPermissionsResult(0, null, null);
         assertFinished(activity, SplashActivity.class);
         application.grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertFinished(launch(), SplashActivity.class);
+        // With everything granted, nothing is requested.
+        activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFinished(activity, SplashActivity.class);
+    }
+
+    @Test
+    public void agreeAsksForEveryMissingPermissionAndToleratesDenial() {
+        agreeOnce();
+        // With nothing granted, both permissions are requested together under code 0.
+        var activity = launch();
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Set.of(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE),
+                new HashSet<>(List.of(request.requestedPermissions)));
+        // A denial still moves on to SplashActivity rather than closing the app.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {denied, denied});
+        assertFinished(activity, SplashActivity.class);
     }
 
     @Test
